A sweep only tries the values listed for each parameter, so a parameter's current value is never combined with changed values of the others unless the caller already knows it. Let callers pass includeBaseline to have current values swept too, without repeating listed ones. Sweeps without it must stay unchanged.

The sweep records the current parameter values and measure values as a baseline, then runs every combination of the listed values. The baseline is thus a single point beside the grid, not part of it. With two parameters, no run shows the first one changed while the second keeps its current value, unless the caller reads the model beforehand and puts that value in the list. That is the comparison needed to isolate the effect of one parameter.

The current values are already in hand once the baseline is recorded, and no combination has been written yet at that point. I therefore extend the value lists right there, taking the values from inputBaseline, which avoids a second read of the nodes and guarantees that the swept value is the reported one. Doing it while the parameters are extracted would mean reading the model earlier and twice. A single switch for the whole sweep suits the purpose better than one per parameter, since the useful comparisons need all the other parameters at their current values. Parsing the switch as text accepts both Boolean.TRUE and the string "true"; an absent key counts as false.

Take one parameter currently at 5 with the list 10, 20, and another currently at 1 with the list 2. Today that gives two combinations: (10,2) and (20,2). With the option on, the lists become 5, 10, 20 and 1, 2, giving six combinations, including (10,1) and (5,2). If the first list is 5, 10 instead, 5 is already there, so that list stays as it is and no run is duplicated. The comparison uses equals, so an Integer 5 and a Double 5.0 count as different values and both run.

A property with no current value gives a null baseline, which I skip, because writing null is not a meaningful setting to try. Tests should pin down the six-combination case, the already listed value, the null baseline, and that leaving the key out or passing false gives the same runs as now.

@@ -31,6 +31,11 @@
 	public static final String NODE_TO_CHANGE = "nodeToChange";
 	public static final String VALUE_TO_CHANGE = "valueToChange";
 	public static final String VALUE_LIST = "valueList";
+	/**
+	 * Optional key for the whole sweep, without a prefix. When it is true, the current value of
+	 * every parameter is swept along with its listed values.
+	 */
+	public static final String INCLUDE_BASELINE = "includeBaseline";
 
 	/**
 	 * Numbers the input.N and output.N entries. It lives on the instance and invoke never resets
@@ -68,6 +73,18 @@
 		// model as it was passed in.
 		baselineParameters(amil, parameterList, results);
 		baselinePerformanceMeasures(amil, performanceMeasures, results);
+
+		// On request, each parameter is also tried at its current value, ahead of the listed ones.
+		// A value that is already listed keeps its place, and a missing (null) one is left out.
+		if (Boolean.parseBoolean(String.valueOf(params.get(INCLUDE_BASELINE)))) {
+			Object[] baseline = (Object[]) results.get("inputBaseline");
+			for (int i = 0; i < baseline.length; i++) {
+				Parameter p = parameterList.get(i);
+				if (baseline[i] != null && !p.getValues().contains(baseline[i])) {
+					p.addBaselineToValueSet(baseline[i]);
+				}
+			}
+		}
 
 		// Find all possible parameter combinations and get the performance measures for
 		// each case
